Feedback mails sent from the rate dialog carry only what the user typed. When someone writes "the map doesn't load", there is no way to tell which phone or Android release they are on without writing back and asking. Screens that host the feedback form should be able to opt in to having the device maker, model and Android release appended below the user's text in the mail body. Screens that do not opt in, and the Wi-Fi connect handler, should behave exactly as they do today.

Today the kind 1 path builds a SENDTO intent with a bare mailto URI, a fixed recipient, a fixed subject, and puts the text of editText straight into the TEXT extra. The body therefore holds only the user's words. Feedback about a map or Wi-Fi screen very often depends on the device and OS level, and the mail gives nothing to go on. That gap is what I want to close, and it belongs to this class's own job of composing the feedback mail.

I want this to be opt-in rather than always on. Appending device details changes what the user sends, and some hosts may prefer the mail to contain only what was typed. So the existing three-argument kind 1 constructor keeps its meaning, producing a body identical to today's, and a new four-argument constructor takes a boolean that turns the device block on. The old constructor simply delegates with false, so anything constructed that way today gets byte-for-byte the same intent.

The class already shares its fields between two unrelated forms, with kind choosing how sendView and context are read. I follow that pattern: a new public final boolean, includeDeviceInfo, documented as meaningful only for kind 1 and always false for kind 0. Because it is final, every constructor must assign it, so the kind 0 constructor sets it to false explicitly. The Wi-Fi connect handler built in OtherWifiActivity with the editText, activity and wifi arguments keeps compiling and keeps calling connectToWifi the same way; the flag is never read on that path.

I considered making recipient and subject configurable at the same time, since both are hard-coded string literals right next to the TEXT extra. That would be a different feature with its own risks, because a wrong address silently sends mail nowhere, and it is not what is needed to make reports actionable. I keep the change to the body only.

The body is built in a small private helper, buildBody, that takes the typed text. When includeDeviceInfo is false it returns the text unchanged, so the default path cannot drift. When it is true it appends a blank line, a "--" separator line, then a "Device:" line with Build.MANUFACTURER and Build.MODEL separated by a space, and an "Android:" line with Build.VERSION.RELEASE followed by the API level from Build.VERSION.SDK_INT in parentheses. android.os.Build is part of the platform the file already builds against, so the only new import is that class. The separator keeps the user's text visually distinct so nobody reads the device line as part of the complaint.

The placement of the call matters. The emptiness check still reads editText directly and still compares length to zero, before any body is built. The device block never makes an empty form look filled in: a user who taps send with nothing typed still gets focus moved to the field and the "feedback required" error, and no chooser opens. Likewise the existing note that space-only text is still sent stays true, because the check is untouched; such text would now be followed by the device block when the flag is on, which is acceptable since the user chose to send it.

Everything else in onClick stays in place: the Enable/Disable tag gate, the chooser titled "Send mail...", the sharing toast shown right after startActivity, the ActivityNotFoundException toast, and the delayed ViewRunnable posted on every click. Only the argument to the TEXT extra changes from the raw string to the helper's result.

For a concrete case, take the typed text "Map won't load". With a listener built by the three-argument constructor, the TEXT extra is exactly "Map won't load", today and after the change. With the four-argument constructor and true, the extra becomes "Map won't load", then two newlines, "--", a newline, "Device: " followed by the manufacturer, a space and the model, a newline, and "Android: " followed by the release string and, for a device at API 33, " (API 33)". With an empty field and the flag on, nothing changes from today: the error is set and no intent is built.

Build fields are plain strings supplied by the system and may be empty on unusual builds; StringBuilder appends an empty string harmlessly, so the worst case is a line like "Device:  " with little content, not a crash. SDK_INT is an int and appends as digits. No permission is needed to read these fields, which matters because a feedback button should not trigger any prompt.

The header comment describes the second handler as sending the feedback text as an email; I extend that sentence to say the device details may follow, so the class description stays accurate. The field comments for sendView and context remain correct because their roles do not change.

A test should pin down three things. The three-argument constructor must yield includeDeviceInfo false and a TEXT extra equal to the typed string. The four-argument constructor with true must yield a body that starts with the typed text, contains the "--" separator, and ends with the API level in parentheses. The empty-field path must still set the error and start no activity regardless of the flag. The kind 0 constructor should also be checked to leave the flag false, since that path never reads it but the field is public.

@@ -1,9 +1,9 @@
 /*
  * Serves two click handlers chosen by constructor. The first passes a text field, an
  * OtherWifiActivity and a Wifi to OtherWifiActivity.connectToWifi. The second sends the feedback
- * text as an email through a chooser, with a tag on the send view that makes repeated taps be
- * ignored. The fields are shared by both forms, so sendView and context hold different types
- * depending on kind.
+ * text as an email through a chooser, optionally followed by the device maker, model and Android
+ * release, with a tag on the send view that makes repeated taps be ignored. The fields are shared
+ * by both forms, so sendView and context hold different types depending on kind.
  */
 package app.ratedialog;
 
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -38,19 +39,36 @@
      * Holds the Wifi for kind 0 and the host Activity for kind 1.
      */
     public final Object context;
+    /**
+     * When true, kind 1 appends the device maker, model and Android release below the feedback
+     * text so a report can be matched to a device. Always false for kind 0.
+     */
+    public final boolean includeDeviceInfo;
 
     public FeedbackClickListener(EditText editText, OtherWifiActivity otherWifiActivity, Wifi wifi) {
         kind = 0;
         this.editText = editText;
         this.sendView = otherWifiActivity;
         this.context = wifi;
+        this.includeDeviceInfo = false;
     }
 
+    /**
+     * Sends only the typed feedback, without device details.
+     */
     public FeedbackClickListener(TextView textView, EditText editText, Activity activity) {
+        this(textView, editText, activity, false);
+    }
+
+    /**
+     * Sends the typed feedback and, when includeDeviceInfo is true, the device details below it.
+     */
+    public FeedbackClickListener(TextView textView, EditText editText, Activity activity, boolean includeDeviceInfo) {
         kind = 1;
         this.sendView = textView;
         this.editText = editText;
         this.context = activity;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -83,7 +101,9 @@
                             intent.setData(Uri.parse("mailto:"));
                             intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@spots.example"});
                             intent.putExtra("android.intent.extra.SUBJECT", "FEEDBACK FOR WIFI SPOTS:");
-                            intent.putExtra("android.intent.extra.TEXT", editText.getText().toString());
+                            // The emptiness check above reads the field itself, so the device
+                            // details never make an empty form count as filled in.
+                            intent.putExtra("android.intent.extra.TEXT", buildBody(editText.getText().toString()));
                             activity.startActivity(Intent.createChooser(intent, "Send mail..."));
                             // The toast shows as soon as the chooser is started, not after a mail
                             // is actually sent.
@@ -99,4 +119,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the feedback unchanged, or followed by a separator and the device details when
+     * includeDeviceInfo is set.
+     */
+    private String buildBody(String feedback) {
+        if (!includeDeviceInfo) {
+            return feedback;
+        }
+        StringBuilder body = new StringBuilder(feedback);
+        body.append("\n\n--\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
 }
